In MetricSample3, the decision about which fields are worth writing is spelled out twice, once where the message is written and once where its size is computed. Only a comment tells maintainers to keep the two in step. The field numbers 1 to 7 are also bare literals, repeated in the write, size and hash code. One missed update would give a size that disagrees with the bytes. We want each field's rule and each field's number stated once and used everywhere. Written fields and their order, sizes and hash codes must stay exactly as they are.

The message has seven numeric fields, and two methods need to know which of them count as set. j() asks before it passes a field to the output, and e() asks before it adds that field's share to the size. Both ask by repeating the same seven conditions: a comparison with zero for the five int fields, and a raw-bits test for scale_ and weight_.

The weakness is admitted in the code itself. The comment in e() says that each condition must match the one in j(), or the cached size would disagree with the bytes actually written. Nothing enforces that. If someone changes one raw-bits test to a plain comparison with 0.0f and forgets the other, everything still compiles, and the fault shows only for unusual values.

The numbers have the same problem on a smaller scale. The 2 for scale_ is a literal in the Q call in j(), again in the u call in e(), and a third time in hashCode(), where a comment says it is the same number j() writes. That is three copies of a fact that has to agree, with seven facts of that sort in the class. Giving each number a named constant removes the copies and also makes the calls easier to read.

For the conditions, I want one private method that looks at all seven fields and returns the answer as a set of bits, where the bit for a field is 1 shifted left by its number. j() and e() each call it once at the start of their work and then ask about one number at a time. The rule for any given field is then written in exactly one spot.

A smaller alternative would be two helpers, one taking an int and one taking a float, each saying whether the value is set. That would share the tests by type, but the choice of test per field would still be made separately in j() and e(). If a single field ever needed its own rule, both methods would have to be changed together again, and that is the trap I am trying to close.

Another option is a loop over the numbers with a switch, so that writing and sizing share one skeleton. The calls differ too much for that to pay off: count_ goes through a0 and B, the floats through Q and u, and the other ints through R and v, and Q even takes its arguments in the opposite order. Seven explicit blocks in each method stay clearer, and they keep the order of writing obvious.

I also decide against storing the set of bits in the object. count_ and scale_ are public and not final, and SettingsBuilder41 assigns several of these fields after it has constructed the message. A stored set could be computed too early and then go stale. Seven cheap tests per call are what each method does today anyway, so computing the set afresh costs next to nothing extra.

The size cached in b is a separate matter, and I leave it alone. If a field changes after e() has stored a size, the old size is still returned, exactly as now. The shared rule guarantees that both methods judge the same values in the same way. It does not make a cached size follow later assignments, so the new comment should claim only the former.

The float rule must survive the move unchanged. Take a message with count_ equal to 5, scale_ equal to -0.0f and the rest zero. Today count_ passes its comparison, and the raw bits of scale_ are 0x80000000, which is not 0, so j() calls a0 with 1 and 5 and then Q with -0.0f and 2. Under the new code the set is 2 plus 4, which is 6. The checks for numbers 1 and 2 succeed, the other five fail, and the same two calls follow.

If scale_ is 0.0f instead, its raw bits are 0, the set is just 2, and only count_ is written, as happens now. A message with nothing but weight_ set to NaN gives 128, the bit for number 7, so Q receives NaN and 7 and e() adds the result of u(7). With all seven fields set the set is 254, which fits comfortably in an int. Bit 0 stays unused because the numbers start at 1, and I accept that in return for a direct mapping.

The hash needs care because it mixes in the numbers. Starting from some value h, the steps for a count_ of 5 give 37h + 1 and then 53 times that plus 5, or 1961h + 58. With the constant for count_ equal to 1 the arithmetic is identical. hashCode() should not consult the set of present fields: it mixes in every field whether zero or not, and skipping zeros there would change its results.

Some comments have to move with the logic. The explanation of why raw bits are used belongs next to the tests, so it goes to the shared method, worded to cover both float fields. The warning in e() about matching conditions becomes false and should say where the decision now comes from. The description at the top of the class says that e() uses the same tests as j(), so it should name the shared decision too.

Callers should notice nothing. All the new members are private, the public fields keep their names and types, and the signatures of j(), e() and hashCode() stay as they are. The constants are plain int compile-time values, so the static initialiser that builds DEFAULT_INSTANCE cannot see them unset. Adding a field later would still mean a block in each of j() and e(), but its rule and its number would each have one home.

A test should pin the result rather than the mechanism. For each field alone, for all seven together and for the all-zero message, the size from e() should equal the number of bytes j() produces. The float fields deserve cases for 0.0f, -0.0f and NaN, since those are where a careless rewrite of the rule would slip. Comparing the bytes and hash codes of a few fixed messages with the values they give today would catch a mistyped number, which a check on size alone would probably miss.

@@ -1,7 +1,8 @@
 /*
- * Carries seven numeric fields as one message. j() writes each field whose value is not zero,
- * passing it a fixed number from 1 to 7, and then appends c. e() computes the matching size using
- * the same tests and caches it in b. equals() and hashCode() use the same fields plus c, and
+ * Carries seven numeric fields as one message. presentFields() decides which of them hold a value
+ * worth writing. j() writes each of those, passing it its fixed number from 1 to 7, and then
+ * appends c. e() computes the matching size from the same decision and caches it in b. equals()
+ * and hashCode() use all seven fields plus c, whatever their values are, and
  * hashCode() caches its result in a. c() and p() turn the message into a SettingsBuilder41,
  * copying values unless the message is DEFAULT_INSTANCE.
  */
@@ -30,6 +31,15 @@
         return table;
     }
 
+    // The fixed number of each field, shared by j(), e(), hashCode() and presentFields().
+    private static final int COUNT_NUMBER = 1;
+    private static final int SCALE_NUMBER = 2;
+    private static final int LOW_NUMBER = 3;
+    private static final int HIGH_NUMBER = 4;
+    private static final int MID_NUMBER = 5;
+    private static final int KIND_NUMBER = 6;
+    private static final int WEIGHT_NUMBER = 7;
+
     public int count_;
 
     public float scale_;
@@ -52,6 +62,28 @@
 
     public MetricSample3(Jh.p1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the set of fields that hold a value worth writing. The bit for a field is 1 shifted
+     * left by its number. j() and e() both rely on this, so they always apply the same rule.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (count_ != 0) present |= 1 << COUNT_NUMBER;
+        // The float tests use raw bits rather than a comparison with 0.0f. Positive zero is left
+        // out, but -0.0f (bits 0x80000000) and NaN count as present.
+        if (Float.floatToRawIntBits(scale_) != 0) present |= 1 << SCALE_NUMBER;
+        if (low_ != 0) present |= 1 << LOW_NUMBER;
+        if (high_ != 0) present |= 1 << HIGH_NUMBER;
+        if (mid_ != 0) present |= 1 << MID_NUMBER;
+        if (kind_ != 0) present |= 1 << KIND_NUMBER;
+        if (Float.floatToRawIntBits(weight_) != 0) present |= 1 << WEIGHT_NUMBER;
+        return present;
+    }
+
+    private static boolean isPresent(int present, int number) {
+        return (present & (1 << number)) != 0;
     }
 
     @Override
@@ -70,28 +102,27 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (count_ != 0) {
-            output.a0(1, count_);
-        }
-        // The test uses raw bits rather than a comparison with 0.0f. Positive zero is skipped, but
-        // -0.0f (bits 0x80000000) and NaN are written.
-        if (Float.floatToRawIntBits(scale_) != 0) {
-            output.Q(scale_, 2);
-        }
-        if (low_ != 0) {
-            output.R(3, low_);
-        }
-        if (high_ != 0) {
-            output.R(4, high_);
-        }
-        if (mid_ != 0) {
-            output.R(5, mid_);
-        }
-        if (kind_ != 0) {
-            output.R(6, kind_);
-        }
-        if (Float.floatToRawIntBits(weight_) != 0) {
-            output.Q(weight_, 7);
+        int present = presentFields();
+        if (isPresent(present, COUNT_NUMBER)) {
+            output.a0(COUNT_NUMBER, count_);
+        }
+        if (isPresent(present, SCALE_NUMBER)) {
+            output.Q(scale_, SCALE_NUMBER);
+        }
+        if (isPresent(present, LOW_NUMBER)) {
+            output.R(LOW_NUMBER, low_);
+        }
+        if (isPresent(present, HIGH_NUMBER)) {
+            output.R(HIGH_NUMBER, high_);
+        }
+        if (isPresent(present, MID_NUMBER)) {
+            output.R(MID_NUMBER, mid_);
+        }
+        if (isPresent(present, KIND_NUMBER)) {
+            output.R(KIND_NUMBER, kind_);
+        }
+        if (isPresent(present, WEIGHT_NUMBER)) {
+            output.Q(weight_, WEIGHT_NUMBER);
         }
         c.j(output);
     }
@@ -99,38 +130,39 @@
     @Override
     public final int e() {
         int size = b;
-        // A b of -1 means no size is cached yet. Each condition below must match the one in j(),
-        // or the cached size would disagree with the bytes actually written.
+        // A b of -1 means no size is cached yet. presentFields() picks the fields to count, by the
+        // same rule that j() uses to pick the fields to write.
         if (size != -1) return size;
 
         size = 0;
-        if (count_ != 0) {
-            size += Jh.m_2
-                    .B(1, count_);
-        }
-        if (Float.floatToRawIntBits(scale_) != 0) {
-            size += Jh.m_2
-                    .u(2);
-        }
-        if (low_ != 0) {
-            size += Jh.m_2
-                    .v(3, low_);
-        }
-        if (high_ != 0) {
-            size += Jh.m_2
-                    .v(4, high_);
-        }
-        if (mid_ != 0) {
-            size += Jh.m_2
-                    .v(5, mid_);
-        }
-        if (kind_ != 0) {
-            size += Jh.m_2
-                    .v(6, kind_);
-        }
-        if (Float.floatToRawIntBits(weight_) != 0) {
-            size += Jh.m_2
-                    .u(7);
+        int present = presentFields();
+        if (isPresent(present, COUNT_NUMBER)) {
+            size += Jh.m_2
+                    .B(COUNT_NUMBER, count_);
+        }
+        if (isPresent(present, SCALE_NUMBER)) {
+            size += Jh.m_2
+                    .u(SCALE_NUMBER);
+        }
+        if (isPresent(present, LOW_NUMBER)) {
+            size += Jh.m_2
+                    .v(LOW_NUMBER, low_);
+        }
+        if (isPresent(present, HIGH_NUMBER)) {
+            size += Jh.m_2
+                    .v(HIGH_NUMBER, high_);
+        }
+        if (isPresent(present, MID_NUMBER)) {
+            size += Jh.m_2
+                    .v(MID_NUMBER, mid_);
+        }
+        if (isPresent(present, KIND_NUMBER)) {
+            size += Jh.m_2
+                    .v(KIND_NUMBER, kind_);
+        }
+        if (isPresent(present, WEIGHT_NUMBER)) {
+            size += Jh.m_2
+                    .u(WEIGHT_NUMBER);
         }
         size += c.e();
         b = size;
@@ -185,20 +217,20 @@
         hash = (19 * hash) + EventSchemas.imageScaleDescriptor.hashCode();
         // Each field mixes in its number first, the same number j() writes, and then its value. So
         // equal values held in different fields add different amounts.
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + COUNT_NUMBER;
         hash = (53 * hash) + count_;
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + SCALE_NUMBER;
         hash = (53 * hash) + Float.floatToIntBits(
                 scale_);
-        hash = (37 * hash) + 3;
+        hash = (37 * hash) + LOW_NUMBER;
         hash = (53 * hash) + low_;
-        hash = (37 * hash) + 4;
+        hash = (37 * hash) + HIGH_NUMBER;
         hash = (53 * hash) + high_;
-        hash = (37 * hash) + 5;
+        hash = (37 * hash) + MID_NUMBER;
         hash = (53 * hash) + mid_;
-        hash = (37 * hash) + 6;
+        hash = (37 * hash) + KIND_NUMBER;
         hash = (53 * hash) + kind_;
-        hash = (37 * hash) + 7;
+        hash = (37 * hash) + WEIGHT_NUMBER;
         hash = (53 * hash) + Float.floatToIntBits(
                 weight_);
         hash = (29 * hash) + c.a.hashCode();
